The summary logic in the base preference screen repeats itself. The "empty value → placeholder text" decision is written twice, once for list preferences and once for text preferences, and each uses a different null check. The early-exit test for preferences with a deliberately blank summary relies on a comment to explain how a missing preference slips through. The screen's shared preferences are also looked up twice in the same way, once to register the change listener and once to unregister it. This should be consolidated so that each rule lives in one place. Nothing any screen shows should change.

Today `updateSummary` does three things inline. First, it bails out when a preference already has a summary that is set but empty. Second, it picks the value to show, which is the chosen entry for a `ListPreference` and the text for an `EditTextPreference`. Third, it substitutes `R.string.summary_empty_text` when that value is missing. The third step is written out twice, with `getString(R.string.summary_empty_text)` in both ternaries. The two copies test emptiness differently. The list branch checks `getEntry() == null` and then `TextFormat.isNullOrEmpty(""+listPref.getEntry())`, because string concatenation would otherwise turn a null entry into the text "null". The text branch passes the possibly-null `String` straight to `TextFormat.isNullOrEmpty`, which probably treats null as empty, as its name says.

The guard at the top is also harder to read than it needs to be. It is written as `pref != null && ... ` followed by a return. A null preference therefore does not return there. It only ends up doing nothing because it is neither a `ListPreference` nor an `EditTextPreference`, and the comment has to spell that out. Null is a real input: `onSharedPreferenceChanged` passes whatever `findPreference(key)` gives, and a key that has no preference on this screen yields null.

I want one small static helper that says whether a `CharSequence` is empty in the sense this class uses: null, or `TextFormat.isNullOrEmpty` of its `toString()`. The summary guard, the list entry and the edit text all go through it. `updateSummary` then returns early for a null preference or a blanked summary. It picks the value by type, returns for any other preference type, and applies the placeholder fallback once. I keep passing the original `CharSequence` to `setSummary` rather than its string form, so a styled entry label is still shown as it was.

I considered a different split: keep the two branches and only pull out a "placeholder or value" method. That would still leave each branch doing its own casting and its own `setSummary` call, and it would still leave the guard and the null case tangled together. Choosing the value first and formatting it once is shorter and makes the one shared rule obvious. It also leaves room for another preference type later: it needs only a new value branch, not another copy of the fallback.

The second duplication is `getPreferenceScreen().getSharedPreferences()`, which appears in `initPreferences` and in `onDestroy`. Registration and unregistration must target the same object, or the listener leaks. A private accessor keeps the two sides provably symmetric. It is private, so subclasses such as the reset, network and signals screens are unaffected. `initPreferences` keeps its name, its `final` modifier and its order: it walks the tree first and registers second. `onSharedPreferenceChanged` can then call `updateSummary(findPreference(key))` directly, because `updateSummary` now rejects null explicitly.

Checking behaviour with examples. A `ListPreference` whose entry is null: currently the first condition of the ternary is true, so the summary becomes the placeholder. In the new code, the helper sees null and the summary also becomes the placeholder. A `ListPreference` with entry "Fast": currently the check on `""+entry` is not empty, so the summary is "Fast". In the new code, `"Fast".toString()` is not empty, so the summary is again "Fast". An `EditTextPreference` with text "" gives the placeholder in both versions. A preference whose summary is "" is left alone in both, because the guard is `summary != null && isEmpty(summary)`, which reduces to the old `summary != null && TextFormat.isNullOrEmpty(summary.toString())`. A changed key with no matching preference does nothing in both versions.

The one assumption to double-check is that `TextFormat.isNullOrEmpty` returns true for null. The text branch already depends on that today, and the new helper short-circuits null before calling it, so any difference would only make the new code safer.

A test should pin down each of these cases. That means null and non-empty list entries, empty and non-empty text, a preference whose summary is set to "", a plain `Preference` that is not a list or text preference and keeps its summary, and a change notification for an unknown key. The test should also confirm that the listener is registered after `initPreferences` and gone after `onDestroy`. The class header comment still describes the behaviour accurately. The guard comment in `updateSummary` needs rewording, because null is now handled by the guard itself rather than by falling through both branches.

@@ -19,30 +19,34 @@
 public abstract class BasePreferenceActivity extends PreferenceActivity implements
 				SharedPreferences.OnSharedPreferenceChangeListener {
                          
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || TextFormat.isNullOrEmpty(text.toString());
+	}
+
 	private void updateSummary(Preference pref) {
-		// A preference whose summary is set but empty is left untouched. A null preference passes
-		// this test and matches neither branch below.
-		if (pref != null && pref.getSummary() != null &&
-				TextFormat.isNullOrEmpty(pref.getSummary().toString()))
+		// A missing preference, or one whose summary is set but empty, is left untouched.
+		if (pref == null || (pref.getSummary() != null && isEmpty(pref.getSummary())))
 			return;
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			// Shows the label of the chosen entry, or the placeholder text when nothing is chosen.
-			pref.setSummary(listPref.getEntry() == null || TextFormat.isNullOrEmpty(""+listPref.getEntry())?
-					getString(R.string.summary_empty_text):
-						listPref.getEntry());
-		} else if (pref instanceof EditTextPreference) {
-			EditTextPreference editTextPref = (EditTextPreference) pref;
-			pref.setSummary(TextFormat.isNullOrEmpty(editTextPref.getText())?
-					getString(R.string.summary_empty_text):
-					editTextPref.getText());
-		}
+		final CharSequence value;
+		if (pref instanceof ListPreference)
+			// Shows the label of the chosen entry.
+			value = ((ListPreference) pref).getEntry();
+		else if (pref instanceof EditTextPreference)
+			value = ((EditTextPreference) pref).getText();
+		else
+			return;
+		// Falls back to the placeholder text when nothing is chosen or entered.
+		pref.setSummary(isEmpty(value) ? getString(R.string.summary_empty_text) : value);
 	}
 
 
+	private SharedPreferences getScreenPreferences() {
+		return getPreferenceScreen().getSharedPreferences();
+	}
+
 	protected final void initPreferences() {
 		initPreferenceGroup(getPreferenceScreen());
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		getScreenPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	
@@ -69,16 +73,15 @@
 
 	@Override
 	protected void onDestroy() {
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		getScreenPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		final Preference updatedPref = findPreference(key);
-
-		updateSummary(updatedPref);
+		// Keys without a preference on this screen are ignored by updateSummary.
+		updateSummary(findPreference(key));
 
 	}
 
